Outside values read from element text reach the wrong items. When an element such as a day holds its text and then the item elements (`<day>Monday<show>…</show></day>`), the shows in that day don't get "Monday". The first day's shows get nothing, and every later day's shows get the previous day's text. On top of that, the outside value soaks up all the text of the items nested in it, so it reads like "MondayA".

Wanted: an item gets the outside text that was already read when it starts. Text inside items never becomes part of an outside value. Attribute values and text in elements that close before an item must behave as they do now.

The handler keeps two kinds of values. Item values go into a fresh map per item element. Outside values go into `_outside`, which is copied into the new map at the moment an item starts (`_item = new HashMap<>(_outside)`). Attribute values are stored in `startElement`, so they are present in `_outside` before any nested item starts. Text values work differently. An element whose identifiers want text gets its `textValues` list filled at start. `characters` then appends into `element.text`. The value is only stored by `put` in `endElement`, once the element closes.

For outside text this timing is wrong whenever the outside element encloses the items. The element closes after every item inside it. So none of those items sees its value at copy time. They see whatever `_outside` held from before, which is nothing for the first section and the previous section's text for every later one. The class comment promises that each item "gets the outside values last seen before it starts". The text of an enclosing element has clearly been seen by then, so this is a real mismatch and not just an unusual input.

There is a second, related fault in `characters`. It walks every open element and appends to each one that has text identifiers, including outside elements that sit below the current item in `_open`. The outside element's text therefore ends up with the item's text folded in. That text belongs to item values and has no business in an outside value.

A concrete case: outside identifiers ask for the text of `day`, the item tag is `show`, and the input is `<week><day>Monday<show><title>A</title></show></day><day>Tuesday<show><title>B</title></show></day></week>`. Today, show 0 reads "" for day, because `_outside` is empty when it starts. While the show is open, "A" is also appended to the day element. When the first day closes, `_outside` holds "MondayA". Show 1 copies that, so it reads "MondayA" instead of "Tuesday". The second day's "TuesdayB" is stored after the last show and never reaches any item.

With the fix, show 0 reads "Monday" and show 1 reads "Tuesday". The outside values left at the end are plain "Tuesday", not "TuesdayB".

The fix has two parts. First, text collection for outside elements has to stop while an item is open. In `_open`, which is filled with `push`, iteration starts at the innermost element. Every element of the current item comes before any outside element. So `characters` can stop walking as soon as an item is open and it meets an element whose `values` map is not `_item`. Outside elements then keep only the text that lies outside items, both before the first item and between or after items.

Second, when an item starts, the text that the open outside elements have gathered so far has to count as seen. Just before `_item` is created from `_outside`, I store each open element's trimmed text under each of its text identifiers. This goes through the existing `put`, which for `_outside` keeps the last value and skips empty ones. At that point `_item` is still null, so every element in `_open` is an outside element. When such an element later closes, `endElement` stores its whole outside-of-items text again, exactly as today.

I considered a different approach: storing outside text values eagerly in `characters`, on every chunk. That would call `put` once per chunk, and the SAX parser may split text arbitrarily. Until trimming happens at a known boundary, it would also leave half-read values in `_outside`. Committing at item start gives a single, well-defined point, and it matches the wording of the class comment.

I also considered stripping the item text out of the outside buffer afterwards. That would be fragile. Not collecting it in the first place is simpler and saves memory on large feeds.

The order in which the open elements are committed matters only if nested outside elements share an identifier. Iterating `_open` innermost first means the outer element writes last and wins. That matches what happens at close time today, where the outer element also ends last and overwrites. I keep that order rather than invent a new rule.

Trimming now happens in two places, so I give `OpenElement` a small method returning its trimmed text. `endElement` uses it in place of the inline `element.text.toString().trim()`. The class comment needs a sentence about enclosing text counting as seen and item text staying out of outside values. Without it, the old wording would still suggest the broken behaviour is by design.

Edge cases to keep in mind. If an enclosing element has only whitespace before its first item, the trimmed text is empty. `put` ignores it, so the last value seen earlier stays in effect. That is the same rule that already treats empty values as absent. Text that follows an item inside the same outside element is appended after the earlier part. A later item in that element therefore gets the combined trimmed text, and so does the final stored value. Item text identifiers are unaffected: an item's own elements sit above the first outside element, so they still collect the text of their descendants as before.

Attribute identifiers and outside elements that close before the item starts take the same path as now. The expectations for day and zone in the existing TimeFeed-style tests probably rely on one of those two forms, so they should keep passing. That still has to be checked against the test input.

A new test should use the week example above. It should assert "Monday" for index 0 and "Tuesday" for index 1, and check that an item title such as "A" never leaks into the day value. A second case should have whitespace-only text before the first item, to pin down that the previous value is kept rather than overwritten with "".

@@ -14,6 +14,8 @@
  * Collects one value map per element named by the item tag. Item identifiers are looked for in
  * the item and its descendants. Outside identifiers are looked for outside the items; each item
  * gets the outside values last seen before it starts, read by the item's index like its own.
+ * The text an outside element holds when an item starts counts as seen, even though the element
+ * only closes after the item; the text inside items never becomes part of an outside value.
  * Element text is trimmed. A value that is not present reads as "". Each parse starts afresh.
  */
 public class GenericXmlItemHandler extends XmlItemHandler {
@@ -63,6 +65,7 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         boolean isItem = _item == null && qName.equals(_itemTag);
         if (isItem) {
+            storeOpenOutsideText();
             _item = new HashMap<>(_outside);
             _itemDepth = _open.size();
         }
@@ -83,6 +86,11 @@
     @Override
     public void characters(char[] ch, int start, int length) {
         for (OpenElement element : _open) {
+            if (_item != null && element.values != _item) {
+                // The open elements below the current item are outside it; the item's text
+                // is not theirs.
+                break;
+            }
             if (!element.textValues.isEmpty()) {
                 element.text.append(ch, start, length);
             }
@@ -93,11 +101,24 @@
     public void endElement(String uri, String localName, String qName) {
         OpenElement element = _open.pop();
         for (ValueIdentifier id : element.textValues) {
-            put(element.values, id, element.text.toString().trim());
+            put(element.values, id, element.trimmedText());
         }
         if (_item != null && _open.size() == _itemDepth) {
             _items.add(_item);
             _item = null;
+        }
+    }
+
+    /**
+     * Stores the text the open outside elements have read so far, so that an item starting
+     * inside them gets it. Each of them stores its whole text again when it ends. Only called
+     * outside an item, when every open element is an outside one.
+     */
+    private void storeOpenOutsideText() {
+        for (OpenElement element : _open) {
+            for (ValueIdentifier id : element.textValues) {
+                put(_outside, id, element.trimmedText());
+            }
         }
     }
 
@@ -125,5 +146,10 @@
         OpenElement(Map<ValueIdentifier, String> values) {
             this.values = values;
         }
+
+        /** The text read so far, trimmed; an outside element does not read the text of items. */
+        String trimmedText() {
+            return text.toString().trim();
+        }
     }
 }
